Tapping "cancel" on an unpaid order in the order list cancels it at once. There is no confirmation step, so one stray tap near the pay button throws an order away. Before anything is cancelled, the user should see which order is about to go, with its number and total, and should be able to back out.

The order that gets cancelled must be the one the user confirmed, even if the list is reloaded while they decide. If that order has left the list, no cancellation should happen. The existing callback and the fragment code that uses it must keep working unchanged.

Today the cancel button's click listener goes straight to `opcb.cancelOrder(position)`, and `position` is the row index captured when the row was bound. Its comment says so: it hands over the row index and leaves removal and refreshing to the callback. Nothing stands between the tap and the callback. The pay and cancel texts sit in the same inflated row, so a user reaching for "pay" can easily hit "cancel" instead. On a list of orders awaiting payment, an accidental cancellation is a real loss and can't be undone from this screen.

I want a confirmation dialog between the tap and the callback. The adapter already holds a `Context`. The fragment builds it with `getActivity()`, so it is an activity context, which an `AlertDialog.Builder` needs. That makes the adapter a reasonable place to ask the question. Pushing the dialog into every implementer of `OrderPayCallBack` would spread the same prompt across callers.

The second concern comes with the first. Once there is a dialog, time passes between the tap and the moment the callback runs. The fragment calls `setDatas` to swap in a new list, probably after a reload. If that happens while the dialog is open, the captured `position` may point at a different order, or past the end of the list. So on confirmation I look the order up again in whatever `datas` holds at that moment, and pass that index. I keep a reference to the order itself, not its index.

To find it again I add a small helper, `indexOfOrder`. It first looks for the same instance, which covers the common case where the list has not been replaced. Then it falls back to matching by `getId()`, because a reload from the server probably produces fresh `OrderPayItem` objects for the same orders. The pay listener already passes `getId()` as the order identifier, so it is the field that names an order. I compare with `String.valueOf` on both sides. That works whether the id is a string or a number, and I don't need to depend on its exact type here. If neither pass finds the order, the helper returns -1 and confirmation does nothing.

Example: the list holds orders A, B and C, and the user taps cancel on row 1, which is B. Today `cancelOrder(1)` fires immediately. With the change, a dialog appears showing B's order number and total price and asks for confirmation. Suppose a refresh runs meanwhile, and `setDatas` installs a new list A, C, B' where B' is a fresh object with B's id. Confirming then calls `cancelOrder(2)`, not `cancelOrder(1)`. Under the old behaviour, the same stale index would have named C.

A second example: the refresh returns only A and C, because B was paid or cancelled elsewhere. I don't want a dialog left open for an order that is gone. So `setDatas` checks whether the order awaiting confirmation still appears in the new list, using the same lookup. If it does not, or the new list is null, it closes the dialog. If the user somehow confirms anyway, the index comes back -1 and the callback is not called. The guard in the positive button covers that path too.

The adapter needs two new fields. One is the dialog currently showing; the other is the order it refers to. Only one confirmation should be open at a time. A second cancel tap, perhaps on another row, closes the first dialog before opening the new one. Otherwise dialogs could stack, and confirming the lower one would act on an order the user is no longer looking at.

The bookkeeping runs through the dialog's dismiss listener. It clears both fields, but only if the dismissed dialog is still the current one. That guard matters because closing an old dialog and opening a new one happens in sequence. If the old dialog's dismissal is delivered after the new dialog is stored, an unguarded listener would wipe the new state. I attach the listener with `setOnDismissListener` on the created dialog, not on the builder, since the dialog method is available on all API levels. A private `dismissCancelDialog` closes whatever is showing and resets the fields; both `setDatas` and the open path use it.

The "back" button needs no listener. The dialog dismisses itself and the dismiss listener tidies up. The confirm button also dismisses automatically after its click handler runs. So the handler only resolves the index and calls `opcb.cancelOrder`, and cleanup still happens afterwards. I name the dialog's click parameter `button` rather than the usual `which`, so it does not shadow the adapter's own `which` field.

The message reuses the labels the row already shows, "订单编号 : " and "订单总价 : ", followed by a question asking for confirmation. The user sees the same wording in the dialog as in the row they tapped. The buttons are "确定" and "返回". I avoid "取消" for the negative button because on this screen that word means cancelling the order, and a button that means the opposite would be confusing.

For the callback contract, the `OrderPayCallBack` interface keeps its single method and its signature. The fragment's anonymous implementation therefore compiles and behaves as before: it still receives a row index into the list the adapter currently holds. What changes is when that happens. `cancelOrder` runs only after confirmation, and the index is the order's current position, not its bind-time position. I update the interface's Javadoc to say both things. I also replace the comment in the cancel listener, because "hands over the row index" would no longer be true there. The `setOpcb` note that it must run before a cancel tap is still true enough, since the callback is needed by confirmation time at the latest.

Some things stay as they are. When `which` is 1, both buttons are still hidden, so the dialog is only reachable on screens where cancel is visible. The pay listener and the nested deal list keep their lookups; I'm not touching them. `setDatas` still assigns the new list first. The dialog check only adds work when a confirmation is pending, so callers that just reload see no difference. `getView` already declares `item` final for the row, so the cancel listener can pass that object straight to the confirmation without another lookup.

A test should pin down several things. A cancel tap opens a dialog without calling the callback. Confirming calls the callback once, with the order's index in the current list. Choosing back calls nothing. After `setDatas` reorders the list, confirming passes the new index of the same order, matched by id when the instances differ. After `setDatas` drops the order, the dialog is closed and nothing is cancelled. Tapping cancel on two rows in turn leaves only the second dialog open, and confirming it affects only the second order. A null list passed to `setDatas` while a dialog is open should close it without failing.

@@ -1,6 +1,8 @@
 package com.caldafen.otomarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,23 @@
 	private Context context;
 	private ArrayList<OrderPayItem> datas;
 	/**
+	 * Confirmation currently on screen for a cancel tap, or null when none is showing.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Order the open confirmation refers to. Cleared when the confirmation goes away.
+	 */
+	private OrderPayItem pendingCancel;
+	/**
 	 * 1 hides pay and cancel on every row. Any other value leaves them as inflated.
 	 */
 	private int which;
 	private OrderPayCallBack opcb;
 	
 	/**
-	 * cancelOrder receives the row position of the order to cancel. opcb must be set through setOpcb
-	 * before any cancel tap.
+	 * cancelOrder receives the row position of the order to cancel. It runs only after the user
+	 * confirms, and the position is looked up again in the current list at that moment. opcb must
+	 * be set through setOpcb before any cancel tap.
 	 */
 	public interface OrderPayCallBack {
 		void cancelOrder(int position);
@@ -47,6 +58,11 @@
 	
 	public void setDatas(ArrayList<OrderPayItem> datas) {
 		this.datas = datas;
+		// A confirmation for an order the new list no longer holds is closed rather than left
+		// pointing at nothing.
+		if(pendingCancel != null && indexOfOrder(pendingCancel) < 0) {
+			dismissCancelDialog();
+		}
 	}
 	
 	/**
@@ -131,9 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hands over the row index. Removing the order and refreshing are up to the
-				// callback.
-				opcb.cancelOrder(position);
+				// Asks first. The callback gets the order's current row index only after the
+				// user confirms; removing the order and refreshing are still up to it.
+				showCancelConfirm(item);
 			}
 		});
 		
@@ -157,6 +173,77 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is handed to the callback. Only one confirmation
+	 * is open at a time; a second tap replaces the first.
+	 */
+	private void showCancelConfirm(final OrderPayItem order) {
+		dismissCancelDialog();
+		pendingCancel = order;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消订单");
+		builder.setMessage("订单编号 : " + order.getOrder_sn() + "\n"
+				+ "订单总价 : " + order.getTotal_price() + "\n"
+				+ "确定要取消该订单吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				// The list may have changed while the dialog was open, so the row is found again.
+				int index = indexOfOrder(order);
+				if(index >= 0) {
+					opcb.cancelOrder(index);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog must not clear the state of the one that replaced it.
+				if(cancelDialog == dialog) {
+					cancelDialog = null;
+					pendingCancel = null;
+				}
+			}
+		});
+		cancelDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the cancel confirmation if one is open. Safe to call when none is showing.
+	 */
+	private void dismissCancelDialog() {
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		pendingCancel = null;
+	}
+	
+	/**
+	 * Index of the given order in the current list, matched by instance first and then by id,
+	 * or -1 when the list no longer holds it.
+	 */
+	private int indexOfOrder(OrderPayItem order) {
+		if(datas == null || order == null) {
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			if(datas.get(i) == order) {
+				return i;
+			}
+		}
+		String id = String.valueOf(order.getId());
+		for(int i = 0; i < datas.size(); i++) {
+			if(id.equals(String.valueOf(datas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolderOrderPayItem {
